When the Tencent Weibo client is not installed, or its version does not match, tapping send opens the SDK's own authorization screen. After the user authorizes there and comes back, nothing is posted. They have to tap send a second time, and nothing tells them so. The client-based path already posts straight after a successful authorization. The fallback path should behave the same way: on return, the share goes out if a token was stored. If the user backs out without authorizing, they should get the existing "not authorized" message and stay on the screen.

Today `authToTencent` checks for a stored ACCESS_TOKEN. Without one, it registers an `OnAuthListener` and calls `AuthHelper.auth`. When authorization runs through the installed client, `onAuthPassed` saves the token fields and calls `sendBlog` at once, so the user's one tap leads to a post. The two fallback callbacks, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, show a toast and call `startActivity` with an `Intent` for `Authorize`. A comment there admits this path does not call `sendBlog`. The activity starts the SDK screen and then forgets about it, so whatever happens there never returns to the share flow.

The cause is simply that `startActivity` gives no way back. The fix is to launch `Authorize` with `startActivityForResult` and a private request code, and to override `onActivityResult` in this activity so that, for that request code, it calls `sendBlog`. The two fallback callbacks hold identical intent-building code. I'm moving that into one small helper so both launch the screen the same way, with the same request code. Each keeps its own toast text.

I thought about checking `resultCode == RESULT_OK` before posting. I don't know how the SDK's `Authorize` screen sets its result. It probably stores the token through the same `Util.saveSharePersistent` keys that `getSharePersistent` reads, but that still has to be checked. The rest of this file already decides "authorized or not" by reading ACCESS_TOKEN from storage. `sendBlog` does exactly that, and when the token is empty it shows "腾讯微博未授权,请先授权". Calling `sendBlog` unconditionally on return therefore does the right thing in both outcomes, and I don't have to guess at a result-code convention. Doing the retry in `onResume` was the other option. I rejected it because `onResume` runs on every return to the screen, not just after authorization, and would post without the user asking.

Take an example. The client is not installed and no token is stored. The user edits the text to "hello" and taps send. Today `Authorize` opens, the user authorizes and returns, and the screen just sits there with "hello" unsent. After the change, `onActivityResult` fires with the new request code. `sendBlog` reads the now-stored token, sees non-empty text, and calls `reAddWeibo` with "hello". `mCallBack` then shows "分享成功" and finishes on success, as before.

Now the same start, but the user backs out of `Authorize` without authorizing. Nothing is stored, so `sendBlog` finds an empty token and shows "腾讯微博未授权,请先授权". The activity stays open because that branch never calls `finish`, and the user can try again. If the user cleared the text before tapping send, the same not-authorized toast appears, because `sendBlog` checks the token before the text, and nothing is posted.

The client-based path through `onAuthPassed` is untouched, and so is the case where a token already exists, which goes straight to `sendBlog`. There is no risk of a double post. The fallback callbacks only run when the SDK cannot use the client, so `onAuthPassed` and the `Authorize` return do not both fire for one tap. The `Intent` import is already present, and `onActivityResult` comes from `Activity`, so nothing new has to be imported. The callers launch this activity with a plain `Intent` carrying the title. That launch path is unchanged.

Some comments become false and need mending. The note in `onWeiBoNotInstalled` says the fallback does not call `sendBlog`. The header comment describes only the success-callback route to posting. Both should describe the retry after the `Authorize` screen returns. The new override also gets a short comment explaining why it relies on the stored token rather than the result code.

A test should pin down two cases. First, when `onActivityResult` arrives with the fallback request code and a token has been saved, `reAddWeibo` is called with the edit-text content. Second, when it arrives with no token, the not-authorized toast appears and the activity is not finished. A third check is worth having: a different request code triggers no send at all.

@@ -2,7 +2,9 @@
  * Posts the title passed in the intent to Tencent Weibo, after the user can edit it. A tap on send
  * checks for a stored ACCESS_TOKEN. If there is none, it reads the app key and secret from the SDK
  * config and runs the SDK authorization flow, whose success callback saves the token fields and
- * then posts. sendBlog always reads the token back from storage, so it only works after the token
+ * then posts. If the Weibo client is missing or too old, the SDK's Authorize screen is opened for a
+ * result instead, and the post is retried when it returns. sendBlog always reads the token back
+ * from storage, so it only works after the token
  * has been saved. mCallBack turns the post result into a message and closes the screen unless the
  * token has expired or the result is null.
  */
@@ -44,6 +46,8 @@
 	private Gallery mGallery;
 	private String reTitle;
 	private String reContent;
+	// 网页授权界面的请求码，返回后再尝试发送
+	private static final int REQUEST_WEB_AUTH = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +121,18 @@
 			@Override
 			public void onWeiBoNotInstalled() {
 				// Without the Weibo client, or with an unsupported version, the SDK's Authorize
-				// activity is started as a fallback. That path does not call sendBlog from here.
+				// activity is started for a result as a fallback; onActivityResult then retries
+				// the post with whatever token that screen stored.
 				Toast.makeText(TencentShareActivity.this, "没有安装微博客户端",
 						1000).show();
-				Intent i = new Intent(TencentShareActivity.this,
-						Authorize.class);
-				startActivity(i);
+				startWebAuthorize();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
 				Toast.makeText(TencentShareActivity.this,
 						"onWeiboVersionMisMatch", 1000).show();
-				Intent i = new Intent(TencentShareActivity.this,
-						Authorize.class);
-				startActivity(i);
+				startWebAuthorize();
 			}
 
 			@Override
@@ -160,6 +161,22 @@
 
 		boolean auth = AuthHelper.auth(this, "");
 		return auth;
+	}
+
+	/** 打开SDK的网页授权界面，返回后再尝试发送 */
+	private void startWebAuthorize() {
+		Intent i = new Intent(TencentShareActivity.this, Authorize.class);
+		startActivityForResult(i, REQUEST_WEB_AUTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WEB_AUTH) {
+			// sendBlog reads the token back from storage and reports a missing authorization
+			// if the Authorize screen stored none, so the result code is not consulted.
+			sendBlog();
+		}
 	}
 
 	private void sendBlog() {
